The suggestion dropdown adapter says several things twice or in bare numbers. Its two constructors repeat the same assignments, two methods each test separately whether a position lies past the list, and the entry types 0 and 1 and the 20-row cap appear as plain literals. The method that merges tips builds its items field by field in two places, with a flag-driven duplicate search buried in a nested loop. Please simplify this so each rule is stated once and has a readable name. Row counts, icons, merged lists and their order must stay exactly as they are.

The adapter works, but its small rules are scattered. The number -1 means "no fixed row count" in the initialiser of isNull and again in getCount. The number 20 appears twice inside getCount. The types 0 and 1 are explained only by a trailing comment on the type field, then used raw in getView and in the merge method. Anyone changing one of these has to find the others by eye, and nothing in the code ties them together.

The merge method is the heaviest part. For each accepted entry of tips it creates an empty item, sets value, sets type to 0 and adds it. For each entry of historyTips it does the same with type 1, then runs an index loop with an isUnique flag and a break to see whether the text is already there. The actual rule, to add a text unless the list already has it, takes a dozen lines to read.

The parameter names make the literals worse. Entries of tips get type 0, which the comment calls search history, while entries of historyTips get type 1, which it calls tips. That looks reversed at first sight, and callers pass the arrays by position, so swapping anything would change what users see. I leave the parameters and their order alone. Naming the types where the items are created at least states plainly which type each array ends up with.

I put the two type names on SuggestHistoryItem, next to the field they describe, and keep the values 0 and 1. An enum would read more nicely, but type is a public int, and other code probably reads or assigns it as a number. Plain int constants give the names without touching that contract. The default stays 0, now written as TYPE_HISTORY.

The item also gets a constructor taking the text and the type, so the merge method can create an entry in one expression. Declaring any constructor makes Java drop the implicit no-argument one, and code elsewhere may well create an empty item and fill in its fields, just as the merge method does today. So I declare the public no-argument constructor explicitly. An item made that way still starts with an empty value and type 0.

For the duplicate search I considered a HashSet of texts beside the list. It would be quicker for long arrays, but it is a second structure to keep in step, and it differs on one odd input. With historyTips holding two null entries and nothing else, the present loop adds the first, then throws a NullPointerException when it calls equals on that entry's null value. A set would quietly swallow the second. A small containsValue method that walks the list and calls item.value.equals(value) keeps the behaviour identical, and for a dropdown the linear walk is probably cheap enough.

The prefix test, tmp.indexOf(cityname) == 0, becomes startsWith. The two agree for every non-null text, including an empty cityname, which matches everything either way, and both throw if cityname is null. indexOf also scans the rest of the string when the prefix is missing, which is wasted work. I keep the test ahead of isFindCityName, because that is a boxed Boolean and is unboxed only when the prefix does not match.

Take cityname "Xtown", tips holding "Xtown Park" and "Lake", historyTips holding "Lake" and "Xtown Park", and isFindCityName false. Today the first loop keeps "Xtown Park" as type 0 and skips "Lake". The second adds "Lake" as type 1 and drops "Xtown Park" because the inner loop finds it. With the new lines the prefix test accepts the same single tip, containsValue answers false for "Lake" and true for "Xtown Park", and the result is the same two entries in the same order.

Duplicates within tips itself are not removed today: two equal tips that pass the city test both land in the list. That may look like an oversight, but it affects what is displayed, so the first loop still adds without checking. The method also returns null, not an empty list, when nothing is added. Callers may be testing for that, so the final statement keeps it as a conditional on isEmpty.

In getCount the nesting hides a simple order: a fixed count wins, a null list gives 0, and otherwise the size is capped. Early returns and Math.min express that directly. A list of 35 entries with no fixed count gives 20 before and after, and one of 7 gives 7. A fixed count of 3 gives 3 whatever the list holds, since that test still comes first and the cap never applies to it.

The constructors both store the context and the list, and differ only in isNull. Having the shorter one pass NO_FIXED_COUNT to the longer one leaves a single place that fills the fields. The initialisers on list_ and isNull then serve no purpose, because every construction assigns both; today the empty list made for list_ is thrown away at once. A caller that already passes -1 as the count still gets the size-based count. The field keeps its name isNull, awkward as it is, because it is reachable from the package.

The range checks need care. getItem rejects a negative position and one at or past the size. getView returns the blank row when the list is empty or the position is at or past the size, but does not reject a negative position on a non-empty list, which then fails in get. Folding both into one full range check would turn that failure into a blank row. So the shared isPastList method covers only what they have in common, and getItem keeps its own test for negative positions in front.

That is also why isPastList asks whether the list is empty before comparing. For positions from zero up the emptiness test is redundant, but getView with position -1 and an empty list returns a blank row today and would fail in get without it. For getItem the extra condition changes nothing, since negative positions are already answered. The icon choice becomes one conditional on TYPE_TIP, so any type other than 1 still gets the history icon.

Tests should pin the behaviour rather than the new structure. The merge example above, a repeated tip, a repeated history entry and inputs that add nothing cover the merge method. Sizes of 0, 20 and 21, a null list and a fixed count larger than the list cover getCount. For getItem I would check -1, the last index and the size itself. An item created with no arguments should still have an empty value and type 0. The rows themselves need an Android environment, where an entry of each type and one position past the list are enough.

@@ -23,18 +23,22 @@
 
 public class SuggestHistoryAdapter extends BaseAdapter implements Filterable {
 
-	ArrayList<SuggestHistoryItem> list_ = new ArrayList<SuggestHistoryItem>();
+	/** Value of isNull that leaves the row count to the size of the list. */
+	private static final int NO_FIXED_COUNT = -1;
+	/** Most rows shown while the row count is not fixed. */
+	private static final int MAX_ROWS = 20;
+
+	ArrayList<SuggestHistoryItem> list_;
 	Context mContext;
 	MyFilter filter;
 	/**
-	 * When not -1, fixes the row count that getCount reports regardless of list size; getView then
-	 * returns a blank row for any position past the list.
-	 */
-	int isNull = -1;
+	 * When not NO_FIXED_COUNT, fixes the row count that getCount reports regardless of list size;
+	 * getView then returns a blank row for any position past the list.
+	 */
+	int isNull;
 
 	public SuggestHistoryAdapter(Context c, ArrayList<SuggestHistoryItem> list) {
-		mContext = c;
-		list_ = list;
+		this(c, list, NO_FIXED_COUNT);
 	}
 
 	public SuggestHistoryAdapter(Context c, ArrayList<SuggestHistoryItem> list, int count) {
@@ -55,18 +59,13 @@
 	 */
 	@Override
 	public int getCount() {
-		if (isNull != -1) {
+		if (isNull != NO_FIXED_COUNT) {
 			return isNull;
-		} else {
-			if (list_ == null) {
-				return 0;
-			}
-			// 只显示20条
-			if (list_.size() > 20)
-				return 20;
-			else
-				return list_.size();
-		}
+		}
+		if (list_ == null) {
+			return 0;
+		}
+		return Math.min(list_.size(), MAX_ROWS);
 	}
 
 	/**
@@ -74,10 +73,18 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		if (position < 0 || position >= list_.size()) {
+		if (position < 0 || isPastList(position)) {
 			return null;
 		}
 		return list_.get(position).value;
+	}
+
+	/**
+	 * True when the list is empty or ends before the position. A negative position on a non-empty
+	 * list is not caught here.
+	 */
+	private boolean isPastList(int position) {
+		return list_.isEmpty() || position >= list_.size();
 	}
 
 	@Override
@@ -97,17 +104,14 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
 		ImageView img = (ImageView) view.findViewById(R.id.img_view);
-		if (list_.size() <= 0 || position >= list_.size()) {
+		if (isPastList(position)) {
 			return view;
 		}
 
 		SuggestHistoryItem item = list_.get(position);
 		tv.setText(item.value);
-		if (item.type == 1) {
-			img.setBackgroundResource(R.drawable.search_icon_surgest);
-		} else {
-			img.setBackgroundResource(R.drawable.search_icon_his);
-		}
+		img.setBackgroundResource(item.type == SuggestHistoryItem.TYPE_TIP
+				? R.drawable.search_icon_surgest : R.drawable.search_icon_his);
 
 		return view;
 	}
@@ -146,8 +150,21 @@
 	}
 
 	public static class SuggestHistoryItem {
+		/** 历史搜索 */
+		public static final int TYPE_HISTORY = 0;
+		/** 提示 */
+		public static final int TYPE_TIP = 1;
+
 		public String value = "";
-		public int type = 0;// 0历史搜索 1提示
+		public int type = TYPE_HISTORY;
+
+		public SuggestHistoryItem() {
+		}
+
+		SuggestHistoryItem(String value, int type) {
+			this.value = value;
+			this.type = type;
+		}
 	}
 
 	/**
@@ -163,41 +180,34 @@
 
 		// 历史搜索
 		if (tips != null) {
-			for (int i = 0; i < tips.length; i++) {
-				String tmp = tips[i];
-				if (tmp.indexOf(cityname) == 0 || isFindCityName) {
-					SuggestHistoryItem hi = new SuggestHistoryItem();
-					hi.value = tmp;
-					hi.type = 0;
-					list.add(hi);
+			for (String tip : tips) {
+				if (tip.startsWith(cityname) || isFindCityName) {
+					list.add(new SuggestHistoryItem(tip, SuggestHistoryItem.TYPE_HISTORY));
 				}
 			}
 		}
 
 		// 提示
 		if (historyTips != null) {
-			for (int i = 0; i < historyTips.length; i++) {
-				SuggestHistoryItem hi = new SuggestHistoryItem();
-				hi.value = historyTips[i];
-				hi.type = 1;
-
+			for (String tip : historyTips) {
 				// 是否含有重复的
-				boolean isUnique = true;
-				for (int ii = 0; ii < list.size(); ii++) {
-					if (list.get(ii).value.equals(hi.value)) {
-						isUnique = false;
-						break;
-					}
-				}
-
-				if (isUnique) {
-					list.add(hi);
+				if (!containsValue(list, tip)) {
+					list.add(new SuggestHistoryItem(tip, SuggestHistoryItem.TYPE_TIP));
 				}
 			}
 		}
-		if (list.size() > 0)
-			return list;
-		else
-			return null;
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * True when an entry of the list already has exactly this text, whatever its type.
+	 */
+	private static boolean containsValue(ArrayList<SuggestHistoryItem> list, String value) {
+		for (SuggestHistoryItem item : list) {
+			if (item.value.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
